Holding the back key on the cart or personal tab sends the tab back to the main page, but the key's auto-repeats then reach the main page, which asks to exit. Also, if the current tab page does not handle back, nothing happens. Back should act once per press, and unhandled presses should get the normal default behaviour.

Right now onKeyDown hands every KEYCODE_BACK down event to the current child whenever there is one, and returns whatever the child returns. A held back key produces a stream of down events: the first has repeat count 0 and the later ones have a count above 0. By the method's own doc comment, the cart and personal tabs go back to the main tab on back. PersonalActivity does this by calling setmainchecked on its parent. So after the first event, getCurrentActivity() already returns the main page. The next repeat then goes to that page, which, by the same comment, asks to exit.

Take holding back on the cart tab. At repeat count 0, the cart page switches to main. At repeat count 1, the main page opens its exit prompt. One long press turns into "go home and offer to quit". With the new lines, the repeat-count-1 event is consumed at the group, so only the tab switch happens.

The second weakness is in the same delegation. If a child's onKeyDown returns false, the group returns false too, and super.onKeyDown never runs. A tab page that chooses not to handle back leaves the press dead, while the comment above the check promises the group's default handling only when there is no current child. The fix is to return true only when the child handles the press, and otherwise fall through to super.onKeyDown, the same path used when there is no current child.

I keep the logic inside the existing method instead of filtering in each tab page. The repeat problem comes from the group swapping the current child between events, so the group is where it can be stopped. Pages written later then do not have to know about it. Ignoring repeats by returning true, rather than passing them to super, keeps the group's own back handling from running during a hold as well. Non-back keys are untouched. A single ordinary press with repeat count 0, like the one the start-up test sends, still reaches the child exactly as before. Its result differs only when the child returns false. A test should check that a repeat of back on the cart tab leaves the main tab showing with no exit prompt. The header comment at the top of the class describes back handling, so I bring it in line with the new behaviour.

@@ -3,7 +3,9 @@
  * placed into main_container. onCreate first sets shared static state: Function.context,
  * HomeFactory.HomeActivity and the image loader. It then wires the RadioGroup listener, which
  * calls ShowTab, and finally checks the main tab. Back presses go to whichever child is current,
- * so each tab page decides what back does.
+ * so each tab page decides what back does. Auto-repeats of a held back key are swallowed, since
+ * the first press may already have switched tabs, and a press the child leaves unhandled gets the
+ * group's default back handling.
  */
 package com.sylarix.nb25.ui;
 
@@ -97,7 +99,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no current child, the default back handling of the group runs instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getLocalActivityManager().getCurrentActivity() != null) {
-			return getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event);
+			// Holding back repeats the key. The first press may already have switched to the main
+			// tab, so a repeat would reach the new child (and ask to exit); only the initial press
+			// is handed on.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A child that does not handle back leaves it to the group's default handling.
+			if (getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event)) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
